When a received message is split into tags and objects, problems go by silently. If the dictionary or the received message is missing, the only trace is a bare null-pointer error, which does not say which argument was absent. Worse, any tag that cannot be copied is dropped without a word, so a message can come out with fewer tags than were sent and nobody can tell why. Parsing should report which input was missing, each tag it drops, and, when detail is wanted, how the message was split.

Today parseKMsg has two early outcomes and one quiet loss. If either dict or kmsg is null it records a KErrorNullPointer in mLastErrors and returns null. Otherwise it walks the received message with gotoFirst and getTag, copies each tag through a KTagFactory, and keeps only the copies that are not null. The comment above that loop says copies of an unknown type are skipped. Nothing records that skip: no error is added to mLastErrors, no counter is kept, and nothing is printed. The caller gets a KourierMessage whose tag and object counts simply look smaller than expected.

The null case is weak in a different way. The error recorded is the same whether dict, kmsg or both are null, and it carries no text of its own. The test programs in this package pass the dictionary from a mock object and a message fresh from the socket, so either side could plausibly be the null one. A one-line account of which argument was missing makes that case quick to tell apart.

I want to use java.util.logging for this, with a single static Logger named after the class. It is in the standard library, so the class needs no new dependency, and callers can turn it up, down or off by the logger name. I considered putting the dropped tags into mLastErrors instead. However, the only error type this file builds is KErrorNullPointer, and reusing it for "unknown tag type" would be wrong. Changing what getLastErrors returns after a successful parse would also alter what callers see today, and one test relies on that error list. So the error list stays exactly as it is, and the new reporting goes to the log.

Levels matter here. The null-argument case and a dropped tag both mean the caller is not getting what was sent, so I log them at WARNING. A default console setup prints those to standard error, and that is the only change a caller would notice. The per-object trace and the closing summary are routine detail, so they go at FINE and are guarded with isLoggable. That way the string building costs nothing when fine logging is off, which it is by default.

For the null case, the warning is built from the two conditions so that it reads "null dictionary", "null KMsg" or "null dictionary and KMsg". The recorded error and the null return stay the same. For example, parseKMsg(null, msg) still returns null with a KOURIER_ERROR_NULL_POINTER in getLastErrors. Now it also logs "parseKMsg called with null dictionary; no message is built".

In the copy loop I add two counters. tagsRead counts every tag that getTag hands back. tagsSkipped counts those whose copy came back null. When a copy is null, the warning names the tag ID from ktag.getTagID() (the same getTagID already used on the copied tags), its position among the tags read, counted from zero, and the message ID from kmsg.getMsgID(). tagsRead is incremented after the check, so the position reported is the index of the dropped tag itself. The comment above the loop needs to say that skipped copies are now reported.

During the meta split, each time a meta tag opens a new KourierObject I log at FINE which object number it is and which tag opened it. I take the number from message.getObjectCount() just after addObject, so the first object is reported as 1. Just before the return, a FINE summary gives the message ID, the number of tags read, how many of them were dropped, and the resulting message-tag and object counts. Together with the per-tag warnings, that lets someone check the split described in the existing comment against what actually arrived.

Here is a worked example: a message whose tags are A, M1, X, B, where M1 is meta and X is of a type the factory cannot copy. Under the current code, tagvect ends up as A, M1, B, and the result has one message tag and one object holding B. Nothing indicates that X existed. Under the new code the returned message is identical. In addition, a warning says tag X's ID was dropped at position 2 of the message. With fine logging on, there is also a line that object 1 was opened at M1's ID, and a summary saying the message was built from 4 tags (1 dropped) into 1 message tags and 1 objects.

Edge cases: an empty KMsg produces no warnings and, at FINE, a summary of 0 tags and 0 objects. A message with no meta tags logs no object lines. The counters are local to the call, so nothing carries over between parses, which matches how mLastErrors is reset at the start. No return value, tag order, object grouping or error content changes, so the existing calls in the test programs and the unit test keep getting what they get today.

A test should attach a Handler to the logger named kmsg.KourierMessage. It should check that one WARNING record mentioning the dictionary appears for parseKMsg(null, msg), alongside the unchanged null-pointer error. With the level set to FINE, it should check that a normal parse emits a summary whose counts match getTagCount and getObjectCount.

@@ -8,9 +8,14 @@
 import com.elranix.kmsg.kourier.KourierDictDef;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KourierMessage 
 {
+	// Reports missing arguments and dropped tags at WARNING, and the parse split at FINE.
+	private static final Logger LOG = Logger.getLogger(KourierMessage.class.getName());
+	
 	short mMessageID;
 	ArrayList<KTag> mTags = new ArrayList<KTag>();
 	ArrayList<KourierObject> mObjects = new ArrayList<KourierObject>();
@@ -69,6 +74,12 @@
 		
 		if( dict == null || kmsg == null )
 		{
+			// Name the missing argument, since the recorded error only says a pointer was null.
+			LOG.warning("parseKMsg called with null "
+				+ (dict == null ? "dictionary" : "")
+				+ (dict == null && kmsg == null ? " and " : "")
+				+ (kmsg == null ? "KMsg" : "")
+				+ "; no message is built");
 			mLastErrors = new KourierErrors();
 			mLastErrors.addError(new KErrorNullPointer());
 			return null;
@@ -77,6 +88,8 @@
 		message = new KourierMessage(kmsg.getMsgID());
 
 		// extract the kmsg tags into a vector
+		int tagsRead = 0;
+		int tagsSkipped = 0;
 		kmsg.gotoFirst();
 		ktag = kmsg.getTag();
 		
@@ -85,12 +98,21 @@
 		{
 			KTagFactory factory = new KTagFactory();
 			// Tags are copied, so the result does not share tag objects or list links with kmsg;
-			// copies of an unknown type are skipped.
+			// copies of an unknown type are skipped and reported as a warning.
 			tagcopy = factory.createKTag(ktag);
 			if( tagcopy != null )
 			{
 				tagvect.add(tagcopy);
 			}
+			else
+			{
+				tagsSkipped++;
+				LOG.warning("parseKMsg dropped tag " + ktag.getTagID()
+					+ " at position " + tagsRead
+					+ " of message " + kmsg.getMsgID()
+					+ ": KTagFactory could not copy its type");
+			}
+			tagsRead++;
 			
 			ktag = kmsg.getTag();
 		}
@@ -109,6 +131,11 @@
 			{
 				object = new KourierObject(tag);
 				message.addObject(object);
+				if( LOG.isLoggable(Level.FINE) )
+				{
+					LOG.fine("parseKMsg opened object " + message.getObjectCount()
+						+ " at meta tag " + tag.getTagID());
+				}
 			}
 			else
 			{
@@ -121,6 +148,14 @@
 					object.addTag(tag);
 				}
 			}
+		}
+
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("parseKMsg built message " + message.getID()
+				+ " from " + tagsRead + " tags (" + tagsSkipped + " dropped): "
+				+ message.getTagCount() + " message tags, "
+				+ message.getObjectCount() + " objects");
 		}
 
 		return message;
